Multitache with a positive duration freezes the app when it is called from the main thread. Today it simply sleeps, so Multitache(50) in a window event blocks touches, redraws and posted callbacks for half a second. Also, a pause in progress ignores FinProgramme: it runs to its end even though the program is finishing. A timed pause on the main thread should keep processing the main thread's messages until the delay has run out. Any pause, on any thread, should end soon after FinProgramme is called, and should not start at all once the program has ended.

Multitache today has two active branches. A negative value goes to traiterMessagesEnAttente, which posts a runnable to the main looper and blocks on an AttenteReponse until that runnable answers. A positive value converts hundredths of a second to milliseconds with nDuree * 10L and calls Thread.sleep on whatever thread made the call. The negative branch already relies on AttenteReponse.attendre processing main-thread messages while it waits. Otherwise the posted runnable could never run and the call would never return. So attendre probably pumps the main queue, and that is the tool I want for the positive branch too.

The problem is the sleep. When generated window code calls Multitache(50) from an event, it runs on the main thread, and Thread.sleep(500) stops the looper for 500 ms. No input, no layout, and none of the callbacks the app may be waiting for get processed. In WL, a timed Multitache is expected to let the application breathe, not to freeze it. Off the main thread, plain sleeping is still right, because there is no queue there that the call should pump.

The second gap is program end. finProgramme sets a static flag and finishes the app's tasks, and the Javadoc above the field says nothing in the class ever resets it. A pause that is already running ignores the flag. A pause started after FinProgramme sleeps for its whole length as well. Once the program is ending, any remaining wait is only delay.

For the main thread, I post a runnable that compares SystemClock.uptimeMillis() with a deadline computed before posting. If the time is up, or finProgramme is true, it calls fin.repondre(0). Otherwise it reposts itself with postDelayed for the smaller of the remaining time and a new constant, PAS_ATTENTE_MS, set to 100 ms. Meanwhile fin.attendre() keeps the queue moving. I use uptime because Handler schedules delayed messages on that clock, so the check and the scheduling agree. The runnable answers exactly once, on whichever of the two conditions comes first, so I don't depend on how AttenteReponse treats a second answer.

One simpler option is a single postDelayed for the full delay. That handles the responsiveness but not program end: a Multitache(6000) would keep its caller waiting a full minute after FinProgramme. Another option is to keep a registry of the waits in progress and have finProgramme answer each one directly. That means shared state touched from several threads, and it means deciding what to do with the runnables still pending. Polling the flag every 100 ms costs one message per tenth of a second during a pause, which is negligible. It keeps finProgramme's own body unchanged apart from its comment.

Off the main thread, a new dormir helper sleeps in slices of at most PAS_ATTENTE_MS. It loops while time remains and finProgramme is false, and recomputes the remaining time from the same uptime deadline after each slice, so oversleeping a slice does not add up. The interrupt handling matches today's: on InterruptedException it restores the thread's interrupt flag and stops waiting. If the flag is already set on entry, the first sleep throws at once, as the single sleep does today.

Because the flag is now read by a waiting thread while another thread may write it, I make the field volatile. Without that, a background pause could in principle keep reading a stale false. This only changes the modifier. The accessor isFinProgramme still returns the same value, and the existing test that calls finProgramme and then asserts isFinProgramme is unaffected.

Deciding which thread the call is on was written inline in traiterMessagesEnAttente: myLooper() is null on a thread without a Looper, and otherwise it is compared with the main looper. I move that test into a private isThreadPrincipal helper so both branches of multitache use the same definition. traiterMessagesEnAttente keeps its early return and its comment. It now builds its Handler from Looper.getMainLooper(), which is the same object as its former local once the check has passed, so its behaviour does not change.

In multitache, the positive branch becomes nDuree > 0 && !finProgramme. After FinProgramme, a positive duration returns immediately on both threads instead of sleeping. That is a change a caller can notice, and the Javadoc says it. Zero still matches neither branch and does nothing. Negative values still go only to traiterMessagesEnAttente, so Multitache(-1), which the generated procedures and windows call, behaves exactly as before. I keep the existing comments, move the one about the conversion above the computed delay, and move the one about interrupts into dormir.

Here are two examples. Multitache(50) on the main thread today sleeps 500 ms with the UI frozen. With the new code it computes a 500 ms deadline, posts the checking runnable, and returns from attendre once uptime reaches the deadline, after about five 100 ms reposts. Messages posted meanwhile are handled. Suppose a button handler runs during that pump and calls FinProgramme: the next check, at most about 100 ms later, sees the flag and answers, so Multitache returns early. Multitache(30) on a worker thread sleeps 100, 100 and 100 ms and then stops, unless the flag turns true between slices.

Nesting needs some thought. If code run during a pumped wait calls Multitache(n) itself, the inner wait pumps inside the outer one. The outer runnable can fire and answer its own AttenteReponse, but the outer attendre probably returns only once the inner call has unwound. This is the same reentrancy traiterMessagesEnAttente already allows, so I add no guard. Large durations are safe: nDuree * 10L is long arithmetic, and the deadline stays far from overflow for any int.

The comments have to follow. The header already mentions pausing or pumping the main thread, and I add a sentence that a timed pause keeps messages flowing and stops early once finProgramme runs. The field's Javadoc explains the volatile. The finProgramme Javadoc notes that pauses in progress end within PAS_ATTENTE_MS. The new import is android.os.SystemClock, from the Android package the file already uses for Handler and Looper.

A test should check three things. First, Multitache with a positive value on the main looper processes a runnable posted before the call, and returns only after roughly the requested delay. Second, on a worker thread the call returns well before its full duration when finProgramme is invoked from another thread during the wait. Third, once finProgramme has run, Multitache(100) returns immediately. A background wait that is interrupted should still leave the interrupt flag set. Since finProgramme is never reset, these tests need their own ordering or a fresh class state.

@@ -1,6 +1,7 @@
 /*
  * Groups the VM-level WL functions: the error flag and message through WDErreurManager,
  * execution-mode checks read from Build, pausing or pumping the main thread, and program end.
+ * A timed pause keeps the main thread's messages flowing and stops early once finProgramme runs.
  * Functions that report errors call razErreur on entry and setErreur on failure, after which
  * erreurInfo returns the stored message. finProgramme records its flag and message in static
  * fields, read back by isFinProgramme and getMessageFin, then finishes the application's tasks.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -27,9 +29,14 @@
 public final class WDAPIVM {
 	/**
 	 * Set to true only by finProgramme; nothing in this class sets it back.
+	 * Volatile because a pause of multitache may poll it on another thread than the one
+	 * that calls finProgramme.
 	 */
-	private static boolean finProgramme = false;
+	private static volatile boolean finProgramme = false;
 	private static String messageFin = "";
+
+	// Intervalle maximal (ms) entre deux vérifications de la fin du programme pendant une attente de Multitache
+	private static final long PAS_ATTENTE_MS = 100L;
 
 	private WDAPIVM() {
 	}
@@ -77,35 +84,37 @@
 
 	/**
 	 * Multitache(-1) (ou toute valeur négative) : traite les messages en attente de la file du thread principal.
-	 * Valeur positive : attente en centièmes de seconde.
+	 * Valeur positive : attente en centièmes de seconde. Sur le thread principal, les messages de la file
+	 * continuent d'être traités pendant l'attente ; sur un autre thread, le thread est suspendu.
+	 * L'attente se termine au plus tard PAS_ATTENTE_MS après un appel à FinProgramme, et une valeur
+	 * positive ne fait rien si FinProgramme a déjà été appelé.
 	 */
 	public static void multitache(int nDuree) {
-		// Zero does nothing, since neither branch runs.
+		// Zero does nothing, since neither branch runs. After finProgramme a positive duration returns at once.
 		if (nDuree < 0) {
 			traiterMessagesEnAttente();
 		}
-		else if (nDuree > 0) {
-			try {
-				// Converts hundredths of a second to milliseconds: 50 waits 500 ms. An interrupt
-				// ends the wait early and restores the thread's interrupt flag for later code.
-				Thread.sleep(nDuree * 10L);
-			}
-			catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+		else if (nDuree > 0 && !finProgramme) {
+			// Converts hundredths of a second to milliseconds: 50 waits 500 ms.
+			long delai = nDuree * 10L;
+			if (isThreadPrincipal()) {
+				attendreEnTraitantMessages(delai);
+			}
+			else {
+				dormir(delai);
 			}
 		}
 	}
 
 	// Traite les messages déjà en file du thread principal : la réponse attendue est un message placé après eux
 	private static void traiterMessagesEnAttente() {
-		Looper looper = Looper.myLooper();
 		// Off the main thread, including on a thread that has no Looper, the call returns at once
 		// and processes nothing.
-		if (looper == null || looper != Looper.getMainLooper()) {
+		if (!isThreadPrincipal()) {
 			return;
 		}
 		final AttenteReponse fin = new AttenteReponse();
-		new Handler(looper).post(new Runnable() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				fin.repondre(0);
@@ -114,7 +123,54 @@
 		fin.attendre();
 	}
 
-	/** Fin du programme : ferme les tâches (activités) de l'application ; le message éventuel est tracé. */
+	// Vrai sur le thread principal : Looper.myLooper() est nul sur un thread sans Looper
+	private static boolean isThreadPrincipal() {
+		Looper looper = Looper.myLooper();
+		return looper != null && looper == Looper.getMainLooper();
+	}
+
+	// Attente sur le thread principal : les messages de la file continuent d'être traités jusqu'à l'échéance
+	private static void attendreEnTraitantMessages(long delai) {
+		final long echeance = SystemClock.uptimeMillis() + delai;
+		final AttenteReponse fin = new AttenteReponse();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				long reste = echeance - SystemClock.uptimeMillis();
+				// Answers once only: either the delay has run out or the program is ending.
+				if (reste <= 0 || finProgramme) {
+					fin.repondre(0);
+				}
+				else {
+					handler.postDelayed(this, Math.min(reste, PAS_ATTENTE_MS));
+				}
+			}
+		});
+		fin.attendre();
+	}
+
+	// Attente hors du thread principal : sommeil par tranches pour s'arrêter dès la fin du programme
+	private static void dormir(long delai) {
+		final long echeance = SystemClock.uptimeMillis() + delai;
+		long reste = delai;
+		while (reste > 0 && !finProgramme) {
+			try {
+				Thread.sleep(Math.min(reste, PAS_ATTENTE_MS));
+			}
+			catch (InterruptedException e) {
+				// An interrupt ends the wait early and restores the thread's interrupt flag for later code.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			reste = echeance - SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Fin du programme : ferme les tâches (activités) de l'application ; le message éventuel est tracé.
+	 * Les attentes de Multitache en cours se terminent au plus tard PAS_ATTENTE_MS plus tard.
+	 */
 	public static void finProgramme(WDObjet... parametres) {
 		finProgramme = true;
 		// Clears the message from any earlier call; only a string first argument sets a new one,
